When hashCore is given a range that runs past the end of its input array, it fails with an exception, but only after part of the range has gone into the running message. The digest is then out of step. If a caller catches the failure and continues or retries, it gets a wrong hash with no warning.

A rejected call should leave the message exactly as it was, so the caller can go on with a correct range. The exception type should stay the same, though its wording may differ. Valid input, and lengths of zero or less, must behave as today.

The weakness is in how hashCore takes its input. It starts consuming at once: a loop first finishes any partly filled word, then a second loop hands whole words to processBlock while length is greater than buffer.length. Nothing at the top asks whether offset and length fit the array. A bad range is only discovered when some read runs off the end, and by then earlier bytes of the same call are already in the digest.

processBlock makes this worse by the order in which it works. Its statement begins with w[wIndex++], and Java evaluates the index of an array target before the right-hand side. So wIndex has already moved when the reads of block[offset] to block[offset + 7] begin. If one of those reads throws, the assignment never happens, yet the slot counts as used. The schedule then has a hole that nobody filled.

Take a fresh digest, a 12-byte array, offset 0 and length 20. Today 20 is greater than 8, so the first word goes into slot 0 and lowCount becomes 8. Then 12 is still greater than 8, so processBlock is called at offset 8, wIndex goes from 1 to 2, and the read of index 12 throws. The caller sees an ArrayIndexOutOfBoundsException, but the digest holds one real word, one slot that was skipped and a count of 8. A retry with the correct length of 12 puts its first word in slot 2 and brings the count to 20, so the resulting hash belongs to no message the caller ever supplied.

There is a nastier variant when wIndex is 15 at the time of the failure. It moves to 16, but the exception leaves the method before the wIndex == 16 test is reached. The next word goes to index 16 and wIndex becomes 17, so the equality test does not match and the block is not compressed when it should be. One failed call can therefore disturb everything that follows, not just its own bytes.

The main remedy is to decide whether the whole range fits before anything changes. I put a checkRange call at the very start of hashCore, ahead of the loop that finishes a partial word. With the same 12-byte array and length 20, the check finds 20 greater than 12 minus 0 and throws straight away. wIndex is still 0 and lowCount is still 0, so a retry with length 12 starts at slot 0 and counts 12, just as if the bad call had never been made.

Reordering processBlock alone would not be enough. It would stop the skipped slot, but in the example the first eight bytes would still have been absorbed and counted before the second word failed. The partial-word loop has the same trouble: with six bytes in the buffer, a one-byte array and a length of 2, one byte is taken before the second read fails. A test of the full range up front makes the call all or nothing. Saving the counters, buffer and schedule and restoring them on failure would also work, but it costs copying on every valid call, and a compression in the middle would mean saving the chaining values too.

I still want the slot order put right, because claiming a slot before its word exists is the actual flaw in that method. I split it in two: packWord only reads eight bytes and returns a word, and processWord stores a finished word and advances wIndex. Arguments are evaluated before the call, so a failure while packing can no longer move the index, whatever path leads there. With the range check in place this is a second line of defence, but it also makes the rule easy to see in the code.

The packing itself must give the same value. Today each byte is shifted to its own position, from 56 down to 0, and the pieces are combined with bitOr. The new loop shifts the word left by 8 and brings in the next byte, eight times, so the first byte still ends up on top. For the bytes 1 to 8 both forms give 0x0102030405060708. Eight bytes fill exactly 64 bits, so nothing is pushed out at the top, and I keep the final bitAnd with mask in line with the rest of the arithmetic here.

The bounds in checkRange need care. A length of zero or less takes no bytes today, whatever the offset is and even if the array is null, so the check returns early for it and that stays quiet. For a positive length and an offset that is not negative, a null array still gives a NullPointerException, now before wIndex can move. I compare length with input.length - offset instead of adding offset and length, because the sum can overflow an int and make a huge length look acceptable. The subtraction is safe because the offset has already been found to lie inside the array.

I keep ArrayIndexOutOfBoundsException so that any caller catching it today still does. The index reported is also the one the reads would have hit first: the offset itself if it is already outside the array, otherwise input.length. Only the message wording can differ, since the constructor that takes an index phrases it in its own way. IllegalArgumentException might read better, but it would change what callers have to catch.

processBlock is private, so replacing it affects only this class. updateByte needs to pack its full buffer through the new pair, and the direct path in hashCore does the same. Three comments mention processBlock by name, at the top of the class, beside the count and in padMessage, and each has to follow the new split or it becomes false.

A test should feed a valid prefix, make a call with too large a length, catch the exception, feed the correct remainder and compare the result with a digest that never saw the bad call. It should run with an empty buffer, with a partly filled one, and with 120 bytes already taken so that the failure falls on the last slot of a block. Negative offsets, an offset near the int maximum and a zero length with an odd offset deserve a case each, as do ordinary messages on either side of a block boundary, to show the packing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-byte digest with the SHA-512 round functions, on 64-bit words held as UnsignedLong
- * values. Input bytes come in through hashCore and collect eight at a time in buffer. processBlock
- * packs each group big-endian into the schedule w, and every sixteenth word triggers compression,
+ * values. Input bytes come in through hashCore, which refuses a range outside its array before it
+ * takes any byte, and collect eight at a time in buffer. packWord packs each group big-endian,
+ * processWord puts it into the schedule w, and every sixteenth word triggers compression,
  * which mixes w into the chaining values h0 to h7. hashFinal appends the marker byte, zero padding
  * and the bit length, then compresses once more. It writes h0 to h7 out big-endian and resets all
  * state, so one instance hashes one message at a time.
@@ -106,6 +107,10 @@
     @Override
     protected void hashCore(byte[] input, int offset, int length)
     {
+        // A range that does not fit is refused before the buffer, the schedule or the count has
+        // changed, so the caller can carry on with the same message after a failed call.
+        this.checkRange(input, offset, length);
+
         // Finishes any partly filled word byte by byte, so the direct path below always starts on
         // a word boundary.
         while ((bufferOffset != 0) && (length > 0))
@@ -119,10 +124,10 @@
         //
         while (length > buffer.length)
         {
-            this.processBlock(input, offset);
+            this.processWord(packWord(input, offset));
             offset += buffer.length;
             length -= buffer.length;
-            // processBlock reads straight from input and does not count, so the eight bytes are
+            // Neither packWord nor processWord touches the count, so the eight bytes are
             // added here. For example, 20 bytes on an empty buffer make two direct words and leave
             // 4 for updateByte, adding 8+8+4=20 to lowCount.
             lowCount = UnsignedLong.add(lowCount, new UnsignedLong(String.valueOf(buffer.length)));
@@ -182,7 +187,7 @@
         buffer[bufferOffset++] = value;
         if (bufferOffset == buffer.length)
         {
-            this.processBlock(buffer, 0);
+            this.processWord(packWord(buffer, 0));
             bufferOffset = 0;
         }
 
@@ -191,25 +196,52 @@
         lowCount = UnsignedLong.increment(lowCount);
     }
 
-    //
-    // Packs eight big-endian bytes into the next 64-bit word of the message schedule.
-    //
-    private void processBlock(byte[] block, int offset)
-    {
-        w[wIndex++] = UnsignedLong.bitOr(
-                UnsignedLong.bitOr(UnsignedLong.bitOr((UnsignedLong.bitAnd(UnsignedLong.shiftLeft(new UnsignedLong(
-                                        String.valueOf(block[offset]
-                                                & 0xff)),
-                                56), mask)), (UnsignedLong.bitAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(block[offset +
-                            1] & 0xff)), 48), mask))),
-                                UnsignedLong.bitOr((UnsignedLong.bitAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(block[offset +
-                                            2] & 0xff)), 40), mask)), (UnsignedLong.bitAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(block[offset +
-                                                3] & 0xff)), 32), mask)))),
-                UnsignedLong.bitOr(UnsignedLong.bitOr(UnsignedLong.bitAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(block[offset +
-                                4] & 0xff)), 24), mask), (UnsignedLong.bitAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(block[offset +
-                                            5] & 0xff)), 16), mask))),
-                                UnsignedLong.bitOr((UnsignedLong.bitAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(block[offset +
-                                            6] & 0xff)), 8), mask)), (UnsignedLong.bitAnd(new UnsignedLong(String.valueOf(block[offset + 7] & 0xff)), mask)))));
+    /**
+     * Refuses a range that reaches outside input. A length of zero or less takes no bytes, so it
+     * passes whatever the other two arguments are.
+     */
+    private void checkRange(byte[] input, int offset, int length)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+
+        if (offset < 0 || offset >= input.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+
+        // Subtracting is safe here, whereas offset + length could overflow an int.
+        if (length > input.length - offset)
+        {
+            // input.length is the first index that the range needs and the array lacks.
+            throw new ArrayIndexOutOfBoundsException(input.length);
+        }
+    }
+
+    //
+    // Packs eight big-endian bytes into one 64-bit word. This only reads, so a failure here leaves
+    // the message schedule as it was.
+    //
+    private UnsignedLong packWord(byte[] block, int offset)
+    {
+        UnsignedLong word = new UnsignedLong("0");
+        for (int i = 0; i < 8; i++)
+        {
+            word = UnsignedLong.bitOr(UnsignedLong.shiftLeft(word, 8),
+                    new UnsignedLong(String.valueOf(block[offset + i] & 0xff)));
+        }
+
+        return UnsignedLong.bitAnd(word, mask);
+    }
+
+    //
+    // Stores a finished word in the next free slot of the message schedule.
+    //
+    private void processWord(UnsignedLong word)
+    {
+        w[wIndex++] = word;
         if (wIndex == 16)
         {
             // a full 128-byte block has been collected
@@ -245,7 +277,7 @@
 
     private void padMessage(UnsignedLong lengthLow, UnsignedLong lengthHigh)
     {
-        // processBlock already compresses at 16, so this only fires when wIndex is 15. The
+        // processWord already compresses at 16, so this only fires when wIndex is 15. The
         // compression then zeroes w, so words 0 to 13 of the new block are zero.
         if (wIndex > 14)
         {
